The subject screen tests only check tabs in one direction. They open on the first subject, then switch to the second one, which has no topics, and stop there. Nothing checks what happens on the way back. The first subject's topics, its numbered lessons, the hidden empty text and the play link all have to come back after the lists were emptied. A stale or still-empty list at that point would pass every current test. Add a case that goes back to the first tab and requires a fresh load that refills everything correctly.

The request log is a list of "path id" strings, and asked(String) only answers whether a given entry is present. That is enough when each load happens once. It does not work when the same load happens twice. open() already waits for "getTopicWiseVideos 21", and the chain on open has already asked "getSubjectWiseTopics 11". After a round trip from the first tab to the second and back, waitFor(() -> asked("getTopicWiseVideos 21")) would pass at once. It would not wait for the second reply at all, and the assertions would run against whatever the looper happened to have.

So the log has to be read as a count. I want a small helper that counts how often an exact entry was asked. It takes the same lock on asked that the dispatcher and asked(String) use, because the dispatcher appends from the server's thread. Collections.frequency over the list does this in one call and keeps the lock short. I considered clearing the log between steps instead. That would mean locking in the test body and would throw away the history that later assertions can use. A count keeps asked(String) untouched and lets the new case state "the second time" directly.

The new case reuses open() and then selects tab 1. The dispatcher answers "getSubjectWiseTopics" with id "12" with {"topics":[]}. The existing test already shows what that gives: the spinner and the lesson list both end with count 0. I assert the list count once here, to prove the lessons really were emptied. Otherwise a later "1. Intro 21" could simply be the row left over from open.

Then I select tab 0 again. The dispatcher has no state, so subject 11 again yields topics 21 and 22. Topic 21 again yields "Intro 21" linked to https://videos.example/21.mp4, and the second video is always "More". With the present helper, asked("getTopicWiseVideos 21") is already true before this selection. With the counting helper, count("getTopicWiseVideos 21") is 1 after open() and 2 only once the reload chain reaches the video request. So I wait for 2 and then settle(0) to pump the looper so the reply's callback runs, the same pairing the other test uses after each waitFor. I also assert count("getSubjectWiseTopics 11") equals 2. That pins down that the topics really were requested again and not served from something the screen kept.

After the reload I check several things. The spinner count is 2. The rows read "1. Intro 21" and "2. More", so numbering restarts from one in the refilled list. The empty text is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test only needs the text not to show next to lessons. assertNotEquals comes from the same JUnit Assert class as assertEquals, so it needs one more static import. Collections needs an import in the java.util group.

Last, I click play on row 0 after the refill and read the started intent's video link. That has to be https://videos.example/21.mp4 again. This guards against an adapter that refills its titles but keeps links from the subject-12 state or from an earlier binding. nextStarted() is safe to call here because nothing else in this case starts an activity first.

Edge cases: the tab switch to 1 must be fully settled before switching back. Otherwise the two topic replies could cross and the test would be racing the screen rather than checking it. Waiting on "getSubjectWiseTopics 12" plus settle(0) handles that. This is the same step the existing tab test takes. No existing check is loosened. asked(String) and the dispatcher stay exactly as they are. The new helper only adds a way to read the same log.

@@ -9,6 +9,7 @@
 package org.evlelix.girisvideolecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -77,6 +79,16 @@
     private boolean asked(String pathAndId) {
         synchronized (asked) {
             return asked.contains(pathAndId);
+        }
+    }
+
+    /**
+     * Counts how often a path was asked with an id, under the same lock, so a test can wait for a
+     * load that already happened once.
+     */
+    private int count(String pathAndId) {
+        synchronized (asked) {
+            return Collections.frequency(asked, pathAndId);
         }
     }
 
@@ -157,4 +169,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyVideoLessons).getVisibility());
     }
+
+    @Test
+    public void returningToTheFirstTabReloadsItsTopicsAndLessons() throws Exception {
+        SubjectActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabsSubject);
+        Spinner spinner = activity.findViewById(R.id.spinnerTopics);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideoLesson);
+        // Subject 12 empties the lessons first, so whatever shows afterwards must come from the
+        // second load of subject 11.
+        tabs.getTabAt(1).select();
+        waitFor(() -> asked("getSubjectWiseTopics 12"));
+        settle(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        tabs.getTabAt(0).select();
+        // Topic 21's videos were already asked once on open, so wait for the second request.
+        waitFor(() -> count("getTopicWiseVideos 21") == 2);
+        settle(0);
+        assertEquals(2, count("getSubjectWiseTopics 11"));
+        assertEquals(2, spinner.getCount());
+        assertEquals("1. Intro 21", title(list, 0));
+        assertEquals("2. More", title(list, 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyVideoLessons).getVisibility());
+        // The refilled row must still start the player with its own link.
+        row(list, 0).findViewById(R.id.textViewPlayVideoLesson).performClick();
+        assertEquals("https://videos.example/21.mp4", nextStarted().getStringExtra(context().getString(R.string.video_link)));
+    }
 }
